Following seeks in a recording is unreliable. Dragging again before the server has answered can leave the player on the earlier stream with the later position, and each later play signal puts the last requested position back. Coming back after a full stop always starts from second 0, and a late answer can restart a stopped player. Playback should settle on the user's latest chosen second, apply it once per stream, and start again from it after a full stop or when the player asks for a reload. A failed position request should show the user the existing error text.

The screen does not seek inside a stream. Each seek asks the server for a new stream from a given second and restarts the player on the address that comes back. Between the drag and the restart there is a network round trip, and the present code treats that gap as if nothing could happen in it. That is the root of the mismatched stream and position, and of the late restart of a stopped player.

reportPlaybackPosition sets seekPending to true and stores the second in duration before the request leaves. handleRecordResult then plays whatever address arrives, with no idea which request it answers. The position lives in one shared field and the address in the answer, so the two can come from different seeks.

Take a seek to 90 followed quickly by one to 300. Two requests are out and duration is "300". If the answer for 300 arrives first and the one for 90 second, the player ends on the stream that starts at 90. When code 334 comes in, onPlayerInfo sets playerView.p to 300000. The user sees a position three and a half minutes away from the picture, and nothing corrects it.

Even with answers in order, the first of the two starts a stream nobody wants any more. And because the flag is raised before the request is answered, a 334 from the stream still playing is enough to apply the new position to the old picture. The flag should go up when the new stream starts, not when it is asked for.

The flag also never comes down in the code that consumes it. onPlayerInfo tests seekPending, applies the position and returns true, but leaves the flag set. After a seek to 90, every further 334 from the same stream writes 90000 into playerView.p again, however far playback has moved. One stream should have its starting position applied once, and later 334 events should return false like any other event.

I want one request out at a time, with room for one waiting position. While 90 is unanswered, a drag to 300 only replaces the waiting value, and so does a further drag to 310. When the answer for 90 arrives, its address is not played; 310 is asked for instead, and its answer starts the player with 310000. If the waiting value equals the one already asked for, the answer in hand is the right one and is used.

The alternative is to send every request and discard all answers but the newest. That is shorter and saves the wait for the earlier answer, but it still asks the server for a stream at every stop of a restless thumb. Opening a stream is probably the costly part on that side, so I prefer the queue and accept that a new seek waits for the previous answer or failure. A delay timer before sending would only make overlap rarer, and it would slow down the ordinary single seek.

Stopping needs the same care. In the branch of onStop that sets isStopped, a request may still be unanswered, and today its answer calls f on the player while the activity is in the background. The same can happen after onDestroy. Each request therefore carries a number, and both methods drop the outstanding one, so its answer no longer matches anything. Numbers rather than a plain flag matter here: if the user returns and a new request goes out, the old answer must not pass for the new one.

Coming back from that stop, onStart calls seekChanged(0), so someone who has sought to 300 is sent to the beginning. The state I keep already knows the latest chosen second, so that is what goes out instead. If a drag is still waiting when the screen stops, that drag is the value kept. With no seek at all the value is 0, so that case behaves as it does now. This is the last chosen second, not the exact place playback has reached; following the live position would need more from the player than these lines use.

reLoad has a related weakness. It replays playUrl, which handleRecordResult fills, so a reload before any answered seek probably hands the player null. After a seek it reopens an address that is tied to an earlier request. Asking the server again from the latest chosen second fits how every other restart works, and it makes playUrl unnecessary. The cost is that a reload now depends on the server answering, where it could previously retry a known address alone.

Failures need a defined outcome. showVideoUrlError only passes its text to b_2, so a seek that fails looks to the user like a seek that is ignored. If a newer position is waiting, I send that one, since the user has moved on. Otherwise the request is closed, the running stream keeps its own starting second, and the same string is shown through ToastUtils. The existing b_2 call stays first, so it runs for dropped requests as well.

Code 1001 comes before the waiting check. If the session is offline, asking for another position is pointless, so the waiting value is cleared and the offline dialog opens as it does now. The remaining codes keep their message, but only when no newer seek replaces the one that failed.

The bookkeeping is a handful of values that must change together, so I put it in a small private class inside the activity rather than in more loose fields. The position becomes an int and is multiplied as a long, which gives the same 90000 for 90 without the trip through a string. seekChanged keeps its signature and still leads to reportPlaybackPosition, so the player's callback is unaffected.

Tests should pin down the order of events. Seeks to 90, 300 and 310 before any answer should produce requests for 90 and 310 only, and a single player start. A second 334 on one stream should leave playerView.p alone and return false. A full stop with 300 unanswered should ignore that answer and ask for 300 on return. A failure with nothing waiting should show the text and leave a later seek able to go out, because a request that is never closed would block every seek after it.

@@ -2,8 +2,10 @@
  * Plays an appraisal recording streamed from the server and follows the user's seeks. onCreate
  * starts the player on the stream address carried in the "data" extra. Each seek goes through
  * reportPlaybackPosition, which asks the server for a stream from that second, and
- * handleRecordResult restarts the player on the address it returns. seekPending and duration carry
- * the requested position to onPlayerInfo, which applies it when the player reports info code 334.
+ * handleRecordResult restarts the player on the address it returns. seekTracker allows one request
+ * at a time and keeps only the latest position chosen meanwhile, so the player ends on the last
+ * seek. onPlayerInfo applies the position of a new stream once, when the player reports info code
+ * 334. A full stop drops the outstanding request, and onStart asks again for the latest position.
  * onStop and onDestroy can ask the server to stop the recording named by recordId.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.appraisedetail;
@@ -49,11 +51,9 @@
     private IjkPlayerView playerView ;
     private String appraiseId;
     private int appraiseInfoId;
-    //播放地址
-    private String playUrl;
     private String recordId;
-    private String duration;
-    private boolean seekPending;
+    //拖动请求的状态
+    private final SeekTracker seekTracker = new SeekTracker();
     private boolean isStopped;
     private boolean wasPlaying;
 
@@ -62,7 +62,8 @@
         super.onStart();
         // After an ordinary stop the player is resumed with f or a, depending on wasPlaying. If
         // onStop fully stopped it (isStopped), the flag is cleared, player fields are reset and
-        // seekChanged(0) requests a fresh stream from second 0.
+        // seekChanged requests a fresh stream from the latest second the user chose, or from 0
+        // when there was no seek.
         if (playerView != null&&!isStopped) {
             if(wasPlaying){
                 playerView.f();
@@ -75,7 +76,7 @@
             playerView.a = true;
             playerView.h_3.setOnSeekBarChangeListener(playerView.A);
             playerView.o=0;
-            seekChanged(0);
+            seekChanged(seekTracker.latestPosition());
         }
     }
 
@@ -85,14 +86,16 @@
         if(playerView!=null&&!d_2.a()){
             b_2.a((Object) "Player pause");
             // With wasPlaying set, only b runs and isStopped stays false, so onStart resumes in
-            // place. Otherwise j also runs, isStopped forces a restart from zero, and the server
-            // is told to stop the recording.
+            // place. Otherwise j also runs, isStopped forces a restart from the latest chosen
+            // position, an unanswered position request is dropped so that its answer cannot start
+            // the player again, and the server is told to stop the recording.
             if(wasPlaying){
                 playerView.b();
             }else{
                 playerView.b();
                 playerView.j();
                 isStopped = true;
+                seekTracker.cancel();
                 //发送停止推流指令;
                 if(!TextUtils.isEmpty(recordId)){
                     stopRecord(recordId);
@@ -152,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from here on must not start the player again.
+        seekTracker.cancel();
         if (n.b(recordId)) {
             stopRecord(recordId);
         }
@@ -182,8 +187,9 @@
     @Override
     public void reLoad() {
         if(playerView!=null){
-            // Reloads from playUrl, the address of the last stream the server sent for a seek.
-            playerView.a(playUrl).f();
+            // Asks for a fresh stream from the latest chosen second. If that second is already
+            // being requested, the answer on its way serves the reload too.
+            reportPlaybackPosition(seekTracker.latestPosition());
         }
     }
 
@@ -203,54 +209,89 @@
      * 播放指定位置的视频
      */
     private void reportPlaybackPosition(int position) {
-        // seekPending is set before the request so that code 334 from the next stream applies this
-        // position. The IP sent is AppConfig.overrideIp when it is non-empty, otherwise the
-        // configured network IP.
-        seekPending = true;
-        duration = String.valueOf(position);
+        // While an earlier request is unanswered the position only waits, and sendWaitingPosition
+        // picks it up afterwards. The IP sent is AppConfig.overrideIp when it is non-empty,
+        // otherwise the configured network IP.
+        int requestId = seekTracker.begin(position);
+        if(requestId == SeekTracker.NONE){
+            return;
+        }
         AppealRecordCommand params = new AppealRecordCommand(appraiseInfoId, appraiseId, position, TextUtils.isEmpty(AppConfig.overrideIp)?ResultUtils.getNetConfig().mIp: AppConfig.overrideIp,0);
         ApiClient.getInstance().apiService.getPlayRecord(ResultUtils.getLoginResult().mLoginResultData.mVToken, params)
                 .a(MainThreadScheduler.instance())
-                .a(this::handleRecordResult, this::showVideoUrlError);
-    }
-
-    private void handleRecordResult(AppealRecordResult result) {
-        // On code 1000 the new address is kept in playUrl for reLoad, and the info listener is
-        // installed again. Code 1001 opens the offline dialog, and any other code passes the
-        // parsed message to ToastUtils.a.
+                .a((AppealRecordResult result) -> handleRecordResult(requestId, result),
+                        (Throwable error) -> showVideoUrlError(requestId, error));
+    }
+
+    private void handleRecordResult(int requestId, AppealRecordResult result) {
+        // Answers to dropped requests are ignored. Code 1001 opens the offline dialog and forgets
+        // any waiting position. Otherwise a newer position replaces this answer. Without one, code
+        // 1000 starts the stream, and any other code passes the parsed message to ToastUtils.a.
+        if(!seekTracker.isCurrent(requestId)){
+            return;
+        }
+        if(ResultUtils.parseResultCode(result.Message) ==1001){
+            seekTracker.fail();
+            showOfflineDialog();
+            return;
+        }
+        if(sendWaitingPosition()){
+            return;
+        }
         if(ResultUtils.parseResultCode(result.Message)==1000){
-            playerView.setVisibility(View.VISIBLE);
-            playUrl = result.Data.RtmpUrl;
-            playerView.a(playUrl).c("").f();
-            playerView.setOnInfoListener((mp, what, extra) -> onPlayerInfo(mp, what, extra));
-        }else if(ResultUtils.parseResultCode(result.Message) ==1001){
-            showOfflineDialog();
+            startStream(result.Data.RtmpUrl);
         }else{
+            seekTracker.fail();
             ToastUtils.a(ResultUtils.parseResultMessage(result.Message));
         }
 
     }
 
+    /**
+     * 请求等待中的位置，没有更新的位置时返回false
+     */
+    private boolean sendWaitingPosition() {
+        int position = seekTracker.takeNewerPosition();
+        if(position == SeekTracker.NONE){
+            return false;
+        }
+        reportPlaybackPosition(position);
+        return true;
+    }
+
+    private void startStream(String url) {
+        // The position becomes due before the player starts, so that the first 334 of this stream
+        // finds it.
+        seekTracker.streamStarted();
+        playerView.setVisibility(View.VISIBLE);
+        playerView.a(url).c("").f();
+        playerView.setOnInfoListener((mp, what, extra) -> onPlayerInfo(mp, what, extra));
+    }
+
     private boolean onPlayerInfo(IMediaPlayer mp, int what, int extra) {
-        // Only code 334 during a pending seek is consumed by returning true. Every other event
-        // returns false.
-        if(seekPending){
-            // Duration is in seconds, set by reportPlaybackPosition, and scaled to ms, e.g. "90"
-            // gives 90000.
-            if (what == 334) {
-                playerView.p= Long.parseLong(duration)*1000;
-                playerView.x();
-                playerView.n=false;
-                playerView.w();
-                playerView.c(5000);
-                return true;
-            }
+        // Only the first code 334 of a requested stream is consumed by returning true. Every other
+        // event returns false.
+        if (what == 334 && seekTracker.positionDue) {
+            seekTracker.positionDue = false;
+            // streamPosition is in seconds and scaled to ms, e.g. 90 gives 90000.
+            playerView.p= seekTracker.streamPosition*1000L;
+            playerView.x();
+            playerView.n=false;
+            playerView.w();
+            playerView.c(5000);
+            return true;
         }
         return false;
     }
 
-    private void showVideoUrlError(Throwable error) {
+    private void showVideoUrlError(int requestId, Throwable error) {
         b_2.a((Object) getResources().getString(R.string.reqVideoUrlError));
+        // The user is told only when no newer position takes the place of the failed one.
+        if(!seekTracker.isCurrent(requestId) || sendWaitingPosition()){
+            return;
+        }
+        seekTracker.fail();
+        ToastUtils.a(getString(R.string.reqVideoUrlError));
     }
 
     private void stopRecord(String appraiseInfoID) {
@@ -290,4 +331,71 @@
                     }
                 },false);
     }
+
+    /**
+     * 拖动请求的状态：同一时间只有一个请求在途，等待的位置只保留最后一次
+     */
+    private static final class SeekTracker {
+        private static final int NONE = -1;
+
+        // Second the current stream starts from; after a full stop, the second to start from next.
+        private int streamPosition = 0;
+        // Second the unanswered request asks for, and the latest one chosen since it was sent.
+        private int requestedPosition = NONE;
+        private int waitingPosition = NONE;
+        private int lastRequestId = 0;
+        // True from the start of a requested stream until its position is applied.
+        private boolean positionDue = false;
+
+        // Returns the id of the request to send, or NONE when the position has to wait.
+        int begin(int position) {
+            if(requestedPosition != NONE){
+                waitingPosition = position;
+                return NONE;
+            }
+            requestedPosition = position;
+            return ++lastRequestId;
+        }
+
+        boolean isCurrent(int requestId) {
+            return requestedPosition != NONE && requestId == lastRequestId;
+        }
+
+        // Closes the request and returns the waiting position if it differs from the requested
+        // one. Otherwise returns NONE and leaves the request open.
+        int takeNewerPosition() {
+            int newer = waitingPosition;
+            waitingPosition = NONE;
+            if(newer == NONE || newer == requestedPosition){
+                return NONE;
+            }
+            requestedPosition = NONE;
+            return newer;
+        }
+
+        void streamStarted() {
+            streamPosition = requestedPosition;
+            requestedPosition = NONE;
+            positionDue = true;
+        }
+
+        // The running stream goes on, so streamPosition stays.
+        void fail() {
+            requestedPosition = NONE;
+            waitingPosition = NONE;
+        }
+
+        void cancel() {
+            streamPosition = latestPosition();
+            positionDue = false;
+            fail();
+        }
+
+        int latestPosition() {
+            if(waitingPosition != NONE){
+                return waitingPosition;
+            }
+            return requestedPosition != NONE ? requestedPosition : streamPosition;
+        }
+    }
 }
